When a route calculation succeeds, the code that picks the distance and time walks through every returned path, although only the first can ever count. That makes the one-reading-per-request rule hard to see. Make the selection state the rule directly, and have the rule's description cover a result with no paths. The strings callers receive must stay the same.

The success handler loops over naviPaths.keySet() and, inside the loop, tests hasUseFirstRoute before touching a path. The first pass clears the flag, so every later pass finds it false and does nothing. The loop is really a conditional that says "if this request has not been read yet and there is a path, read one". A reader has to work out the flag's effect across iterations to see that routeKM and routeTime are not totals or the values of the last path. The aInteger and pathId pair adds another step, since both hold the same key and serve only to look the path up again.

I want the condition to say this outright: the flag is still set and the map is not empty. Then the flag is cleared and one value is taken from the map's iterator. Adding a break to the loop would stop the idle passes, but it would still present a single choice as a repetition. Dropping the flag is not an option, because it also covers a second success result arriving for the same request, and that must still give "0" for both values. Picking a particular key, such as the smallest, would be a different rule and could change which route is reported. A HashMap walks its values in the same order as its keys, so taking the first value selects the same path as today.

Take a map with two paths, the first in iteration order having a length of 8400 and a time of 150, the second 9100 and 1500. With the flag set, the present loop gives "8400" and "2", then passes over the second entry. The new condition reads the first value and also gives "8400" and "2". If the same map arrives again with the flag cleared, both forms pass "0" and "0" to the callback.

The empty map is the case to be careful with. Today the loop body never runs, so the flag stays true and the callback gets "0" and "0". Calling next() on an empty iterator would throw, so the emptiness test is required, and it has to come before the flag is cleared so that a later result can still be read. The comment on the field says only that the first path read clears the flag, so I extend it to say what a result without paths does. Clearing the flag before the path is fetched keeps the present order of those two steps.

The screens that implement the callback take the distance and time as two strings, and nothing about that call changes. A test should pin down three things: two paths with the flag set give the first one's values with the minutes truncated, a repeated result gives zeros, and an empty result gives zeros while a following non-empty one is still read.

@@ -36,7 +36,8 @@
 
     /**
      * Reset to true by each getAddressListLength call and cleared by the first path read, so only
-     * one path per request supplies the distance and time.
+     * one path per request supplies the distance and time. A result without any path leaves the
+     * flag as it is, so a later result can still be read.
      */
     private boolean hasUseFirstRoute = true;//导航回调只取第一条值
 
@@ -77,19 +78,16 @@
                             //当前加载的线路总时间
                             String routeTime = "0";
 
-                            // HashMap key order is not defined, so the path used is whichever key
-                            // iteration yields first; if the flag is already cleared, both values
-                            // stay "0" and are still passed to the callback.
-                            for (Integer aInteger : naviPaths.keySet()) {
-                                Integer pathId = aInteger;
-                                if (hasUseFirstRoute) {
-                                    hasUseFirstRoute = false;
-                                    AMapNaviPath mAMapNaviPath = naviPaths.get(pathId);
-                                    routeKM = String.valueOf(mAMapNaviPath.getAllLength());
-                                    // Integer division by 60 truncates, e.g. 150 becomes "2".
-                                    routeTime = String.valueOf(mAMapNaviPath.getAllTime() / 60);
-                                    Log.e("线路计算回调: ", "距离=" + routeKM + ",时间=" + routeTime);
-                                }
+                            // HashMap order is not defined, so the path used is whichever one
+                            // iteration yields first; if the flag is already cleared or there is
+                            // no path, both values stay "0" and are still passed to the callback.
+                            if (hasUseFirstRoute && !naviPaths.isEmpty()) {
+                                hasUseFirstRoute = false;
+                                AMapNaviPath mAMapNaviPath = naviPaths.values().iterator().next();
+                                routeKM = String.valueOf(mAMapNaviPath.getAllLength());
+                                // Integer division by 60 truncates, e.g. 150 becomes "2".
+                                routeTime = String.valueOf(mAMapNaviPath.getAllTime() / 60);
+                                Log.e("线路计算回调: ", "距离=" + routeKM + ",时间=" + routeTime);
                             }
                             if (calRouteCallBack != null) {
                                 calRouteCallBack.successCalRoute(routeKM, routeTime);
